Resetting a color on a device top-view node always writes white, whichever category is reset. Once everything is reset, conflict, warning, used and unused pins, the device and its highlights all look the same, so a reset makes the view useless.

Give each category its own default: conflict red, warning orange, used green, unused white, device dark gray, group light gray, part mid gray, selected pin blue, macro highlight yellow. A reset should restore that color, and only that color should count as the default. White stays a valid choice. Any unknown key keeps white as its default.

The property container behind this node lets a user set nine pin and device colors and put any of them back to a default. The default is where it falls short. resetValue writes RGB(255,255,255) for whatever key it receives, and isDefaultValue returns true exactly when the stored color equals that same white. The two agree with each other, but on a value that says nothing about the category.

The categories exist to be told apart. A conflict pin that looks like an unused pin hides the one thing the user most needs to spot. Today, resetting ConflictPinsColor and then UsedPinsColor leaves both at white. A reset ought to bring back a usable view, and here it does the opposite.

The cause is easy to see. Both methods wrap their work in a test of key.equalsIgnoreCase(key), which compares the key with itself and holds for every non-null string. It looks like the stub of a per-key branch that was never filled in. Because the test never separates one key from another, the trailing return true in isDefaultValue is never reached, and a single literal white serves all nine categories.

I want one source for the default, used by both methods. A private helper, getDefaultPinsColor, takes the key and returns its color. isDefaultValue then compares the stored color with the helper's result, and resetValue stores that result. If I filled in the branches separately in each method, the nine values would exist twice. The first time someone adjusted one copy only, a freshly reset color would report itself as customized.

A second array of colors parallel to the key list would be shorter, but it would tie each color to a position, and reordering the keys would silently shift the defaults. A map would avoid that, but it needs a decision about case, and the existing comparisons ignore case. A plain chain of equalsIgnoreCase checks keeps that tolerance and puts each key next to its color, so I prefer it even though it is longer.

For the values, I go with common expectations. Conflict is red at 255,0,0, warning is orange at 255,165,0, and used is green at 0,160,0. Unused stays white, since an empty pin reads naturally that way and one category may as well keep the present default. The device, group and part get three grays, 64, 192 and 128 on every channel, so they stay behind the pins. The selected pin is blue at 0,120,215 and the macro highlight is yellow at 255,255,0. All nine differ from each other, which is the property that matters most; the exact shades are a matter of taste.

Take ConflictPinsColor with a stored color of 0,0,255. Under the present lines, a reset stores 255,255,255, and isDefaultValue then answers true. Under the new lines, the reset stores 255,0,0, and isDefaultValue answers true for that red. If the user then picks white for conflicts, the present code calls it the default, while the new code answers false, because white is now a deliberate choice for that category.

UnusedPinsColor is the contrasting case. A stored white is the default before and after, and a reset writes white before and after. A key that none of the branches recognizes also falls through to white, so its answers match today's. Passing "conflictpinscolor" in lower case finds the red, because the helper ignores case in the same way the current checks do.

SWT's RGB has public, writable channel fields, so one shared instance per category would be open to change by anyone holding it, including the item that receives it in setPinsColor. The current code builds a new object on every call, and I keep that habit in the helper. The cost is trivial. The equality check is unaffected, since RGB compares by channel values and returns false when handed null.

Existing projects need some thought. Nothing here rewrites a stored color, so a view saved with white conflict pins keeps them until the user resets them. What changes is the answer from isDefaultValue: for eight of the nine categories, a stored white now counts as customized. The property view probably uses that answer to mark edited entries or offer a reset, which would suit this well. It still has to be checked whether anything treats white in the item itself as meaning unset, or skips saving a value that reports as default.

I leave the refresh behavior alone. setNewValue ends with an update of the node and resetValue does not; the comment there already records that difference, and I keep it in the reworded text. Whether a reset should also refresh the project tree is a separate question, and resetting several keys in a row would then trigger several refreshes. The node is created elsewhere with a plain no-argument constructor, and none of this touches how it is built. The comments that call white the default do become false, so they have to change along with the behavior, and a short remark beside the key strings should remind whoever adds a key to give it a color too.

A test can use a stand-in item that remembers colors by key. For each supported key it should reset, then check both the stored color and that isDefaultValue is true, and finally that the nine stored colors are pairwise different. Beyond that, it should pin down that white is not the default for ConflictPinsColor, that it still is for UnusedPinsColor and for an unknown key, and that a key in different case gets the same default. One last check is worthwhile: changing a channel on the RGB stored by one reset must not affect what the next reset writes.

@@ -3,7 +3,8 @@
  * and the icon shows whether the item reports a pin conflict. An inner property container exposes
  * nine pin and device colors, keyed by fixed strings and displayed under localized labels. An edit
  * goes through setNewValue, which stores the color on the item and then calls update, so the
- * project tree refresh receives this node as the dirty item.
+ * project tree refresh receives this node as the dirty item. Each color has a default of its own,
+ * so that the categories can still be told apart after a reset.
  */
 package com.velrator.cg.resource;
 
@@ -137,6 +138,8 @@
 			return key;
 		}
 		
+		// A new key also needs a label in getDisplayKey and a color in getDefaultPinsColor; without
+		// them it is shown as itself and its default is white.
 		String UnusedPinsColor = "UnusedPinsColor";
 		String UsedPinsColor = "UsedPinsColor";
 		String WarningPinsColor = "WarningPinsColor";
@@ -159,29 +162,54 @@
 			return keys;
 		}
 
+		/**
+		 * Gives the color that resetValue writes for the key and that isDefaultValue compares with.
+		 * The key is matched ignoring case; any key not listed has white as its default. Every call
+		 * builds a new RGB, because its fields are writable and the item receives the object.
+		 */
+		private RGB getDefaultPinsColor(String key)
+		{
+			// Pin states: these must stand out from each other.
+			if(key.equalsIgnoreCase(ConflictPinsColor))
+				return new RGB(0xFF,0x00,0x00);
+			if(key.equalsIgnoreCase(WarningPinsColor))
+				return new RGB(0xFF,0xA5,0x00);
+			if(key.equalsIgnoreCase(UsedPinsColor))
+				return new RGB(0x00,0xA0,0x00);
+			if(key.equalsIgnoreCase(UnusedPinsColor))
+				return new RGB(0xFF,0xFF,0xFF);
+
+			// Device areas: grays, so that they stay behind the pins.
+			if(key.equalsIgnoreCase(DeviceColor))
+				return new RGB(0x40,0x40,0x40);
+			if(key.equalsIgnoreCase(DeviceGroupColor))
+				return new RGB(0xC0,0xC0,0xC0);
+			if(key.equalsIgnoreCase(DevicePartColor))
+				return new RGB(0x80,0x80,0x80);
+
+			// Selection and highlight.
+			if(key.equalsIgnoreCase(SelectedPinColor))
+				return new RGB(0x00,0x78,0xD7);
+			if(key.equalsIgnoreCase(MacroHighlight))
+				return new RGB(0xFF,0xFF,0x00);
+
+			return new RGB(0xFF,0xFF,0xFF);
+		}
+
 		@Override
 		public boolean isDefaultValue(String key)
 		{
-			// The result is true exactly when the item's stored color for the key equals white
-			// (255,255,255), so white counts as the default color.
-			if(key.equalsIgnoreCase(key))
-			{
-				if(new RGB(0xFF,0xFF,0xFF).equals(((ComPinTopItem)node.getComProjectItem()).getPinsColor(key)))
-					return true;
-				return false;
-			}
-			return true;
+			// The result is true exactly when the item's stored color for the key equals the default
+			// of that key, so white is a custom color wherever the default is another one.
+			return getDefaultPinsColor(key).equals(((ComPinTopItem)node.getComProjectItem()).getPinsColor(key));
 		}
 
 		@Override
 		public void resetValue(String key)
 		{
-			// Resetting writes white back for the key, the value isDefaultValue treats as default;
-			// unlike setNewValue it does not call update.
-			if(key.equalsIgnoreCase(key))
-			{
-				((ComPinTopItem)node.getComProjectItem()).setPinsColor(new RGB(0xFF,0xFF,0xFF), key);
-			}
+			// Resetting writes the key's own default back, the value isDefaultValue treats as
+			// default; unlike setNewValue it does not call update.
+			((ComPinTopItem)node.getComProjectItem()).setPinsColor(getDefaultPinsColor(key), key);
 		}
 	}
 }
